Five sampling routines, throwWrappedErrorA to throwWrappedErrorE, raise an exception only to catch it again in the same method before throwing the wrapped one. checkClockSkewA and checkClockSkewB read the system clock up to three times for one comparison. That is wasted work in code whose own overhead should be small. Callers of the error routines should get the same wrapped error, without the internal round trip. Each skew check should need just two clock readings. Its message should follow from that one pair, even where a third reading would have picked a different branch.

Each throwWrappedError method opens with AppMethodBeat.i, builds an Exception from a decoded message, calls AppMethodBeat.o, and then throws that Exception. The catch clause directly below receives it and throws whatever uuoou_2.yuyyu makes of it. So every call raises two exceptions, and the first never leaves the method. It only carries an object from one block to the next, which an ordinary local variable does for much less.

The internal throw is not free. The runtime has to look up a handler for the raised exception and transfer control to it, and in interpreted or lightly compiled code that is a real exception dispatch, not a plain jump. An optimising compiler may fold a local throw and catch into a branch, but I do not want a tracing routine to depend on that happening. These methods always fail, so they pay the cost on every call, not on some rare path.

The skew checks waste work differently. They store a first reading in time, then call System.currentTimeMillis again in the if condition, and once more in the else-if condition whenever the first test is false. Only the branch for a clock that moved backwards gets by with two readings. The two other outcomes, which are surely the usual ones, take three.

The third reading also muddles the answer. The two conditions look like one three-way comparison, yet they test different values. Say time is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false as well, and the last branch prints. The pair that was actually measured was equal, but the middle message does not appear.

With a single second reading held in a local called now, the same start gives 1000 and 1000: the less-than test is false, the equality test is true, and the middle message prints. If now is 1001, the last branch prints, and if it is 999 the first one does. Every outcome costs exactly two clock calls, and all three branches describe the same pair of values.

This is a visible difference, though a narrow one. When the clock ticks between what used to be the second and third readings, the middle branch is now chosen where the last one was before. The reverse can happen too: if the second reading is ahead and the clock is then set back to exactly time, today's code lands in the middle branch and the new code in the last. I accept both, because the result then rests on one consistent measurement, and the task asks for that.

For the error routines I want no difference at all in what a caller receives. The simplest rewrite would drop the try altogether and pass a new Exception straight to yuyyu. That is not equivalent. The present try also covers StringDecoder.decode and AppMethodBeat.o, so if either of them throws an Exception, that exception is caught and wrapped with the method's number. Without the try it would escape unwrapped.

So I keep the try and catch but turn them into plain assignment. A local named failure is set to the new Exception inside the try, followed by the closing tracing call. The catch clause sets failure to whatever was caught. After the whole statement there is one throw, of yuyyu applied to failure and the number. In the normal case nothing is raised until that last statement, and the catch clause only runs for a genuine fault in the helpers.

Taking throwWrappedErrorA as the example: today the number 73515 goes to AppMethodBeat.i, the Exception is built, 73515 goes to AppMethodBeat.o, the Exception is thrown and caught, and yuyyu receives it with 73515. Afterwards the same calls happen in the same order with the same arguments, and yuyyu gets the same kind of object with the same message. Only the throw and catch between the closing call and yuyyu disappear.

The awkward case is AppMethodBeat.o failing after failure has already been assigned. The catch clause then overwrites failure with the later exception, and that is what gets wrapped, exactly as the parameter e is today. Anything that is an Error and not an Exception passes straight through in both forms. The compiler is satisfied too, since failure is assigned at the end of the try block and at the end of the catch clause.

I considered one shared private helper for the five methods, as only the number differs between them. I decide against it for two reasons. The exception would be constructed one frame deeper, so its stack trace would begin in the helper and not in the method that was called. And a helper that returned the wrapped error would need to name the return type of yuyyu, which the present code only shows to be something unchecked. Repeating a few lines is the smaller price.

I also leave the construction of the Exception alone. Capturing its stack trace is probably the larger share of the remaining cost, and a constructor that skips the trace would be cheaper still. But the exception is handed to yuyyu, which probably keeps it as a cause, and a cause without a trace would be less useful to whoever reads it. That would be a change in results, not just in speed, so it stays out.

Some comments have to follow the code. In throwWrappedErrorA one says that control jumps straight into the catch block after the closing call, which will no longer be true, so it should explain the local and why the catch clause remains. In checkClockSkewA the remark about reading the clock again and a third read has to describe the single second reading. The closing remark in checkClockSkewB speaks of three-reading logic and needs the same correction.

A test should pin down that each of the five error routines still throws and that the wrapped error still relates to an exception created in the called method, with that method at the top of its trace. If the helpers can be replaced in a test, a decode that throws should still end up wrapped. The skew checks call the system clock directly, so an exact test would need control over it; failing that, checking that each call prints exactly one line is a reasonable floor.

@@ -62,62 +62,68 @@
 
     public void throwWrappedErrorA() {
         AppMethodBeat.i(73515);
+        // The exception is handed on in a local instead of being thrown and caught right here,
+        // which spares an exception dispatch on every call.
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // AppMethodBeat.o runs before the throw, so it is called even though control then
-            // jumps straight into the catch block of this same method.
+            failure = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73515);
-            throw exception;
         } catch (Exception e) {
-            // The statement always throws, so the method never returns normally; since no throws
-            // clause is declared, the value from yuyyu must be of an unchecked type, and
-            // throwWrappedErrorB to throwWrappedErrorE behave the same way.
-            throw uuoou_2.yuyyu(e, 73515);
+            // Reached only if decode or AppMethodBeat.o fails; that failure is wrapped instead.
+            failure = e;
         }
+        // The statement always throws, so the method never returns normally; since no throws
+        // clause is declared, the value from yuyyu must be of an unchecked type, and
+        // throwWrappedErrorB to throwWrappedErrorE behave the same way.
+        throw uuoou_2.yuyyu(failure, 73515);
     }
 
     public void throwWrappedErrorB() {
         AppMethodBeat.i(73550);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73550);
-            throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73550);
+            failure = e;
         }
+        throw uuoou_2.yuyyu(failure, 73550);
     }
 
     public void throwWrappedErrorC() {
         AppMethodBeat.i(73497);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73497);
-            throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73497);
+            failure = e;
         }
+        throw uuoou_2.yuyyu(failure, 73497);
     }
 
     public void throwWrappedErrorD() {
         AppMethodBeat.i(73564);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73564);
-            throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73564);
+            failure = e;
         }
+        throw uuoou_2.yuyyu(failure, 73564);
     }
 
     public void throwWrappedErrorE() {
         AppMethodBeat.i(73504);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73504);
-            throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73504);
+            failure = e;
         }
+        throw uuoou_2.yuyyu(failure, 73504);
     }
 
     public Date getTimestampA() {
@@ -145,12 +151,12 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(73486);
         long time = System.currentTimeMillis();
-        // The comparison reads the clock again instead of reusing time: a read equal to time falls
-        // through to a third read, and only if that one also matches does the middle message
-        // print.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read exactly once more, and both conditions test that same reading, so the
+        // message always describes one pair of values.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,14 +168,15 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(73429);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Closes the second comparison, which has the same three-reading logic as checkClockSkewA.
+        // Closes the second comparison, which has the same two-reading logic as checkClockSkewA.
         AppMethodBeat.o(73429);
     }
 }
